The short language label breaks on untidy language names. A name that is only spaces, or has a leading space, gives a blank label. A name whose first character lies outside the Basic Multilingual Plane gives half a surrogate pair. Those cases should show the name's first visible character, or the English label when there is none.

getLanguageLabel uses the enum's shortName when Language.fromCode knows the code. For an unknown code it returns langName.substring(0, 1) whenever TextUtils.isEmpty(langName) is false. That check only rejects null and "". A name made of whitespace passes it, and so does a name with leading whitespace. The label then comes out as a space. The language button probably shows this label, and it would look empty. A second problem is that substring(0, 1) takes one UTF-16 char, not one character. If the name starts with a supplementary code point, the label is a lone high surrogate, which renders as a broken glyph.

I want to keep the current behaviour where it already works and fix only how the initial is picked. The enum path stays first and unchanged. For the fallback, a small private helper trims the name, returns null for null or blank input, and otherwise takes exactly one code point using Character.charCount(trimmed.codePointAt(0)). The caller falls back to Language.ENGLISH.shortName whenever the helper gives nothing. I chose trimming over a plain isBlank-style check. A name like " Odia" has a real initial, and that initial should be shown rather than dropped in favour of the English label. I am not uppercasing the result. Callers get the name's own first character today, and many scripts have no case anyway.

Examples of the change:
- An unrecognised code with name "Odia" gives "O" before and after.
- Name " Odia" gives " " today and "O" afterwards.
- Name "   " gives " " today and English's shortName afterwards.
- Null or "" still gives English's shortName.
- A name that starts with a supplementary character gives the full two-char code point instead of a single surrogate.

Tests should cover known codes (unchanged), the whitespace cases, null and empty names, and a name that starts with a surrogate pair. String.trim only strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. The inline example comment needs updating to reflect the trimming.

@@ -64,8 +64,21 @@
 
     public static String getLanguageLabel(String langCode, String langName) {
         final Language lan = Language.fromCode(langCode);
-        // A known code gives the enum's shortName; otherwise the first character of langName; with
-        // neither, English's shortName. Example: an unrecognised code with name "Odia" gives "O".
-        return lan != null ? lan.shortName : !TextUtils.isEmpty(langName) ? langName.substring(0, 1) : Language.ENGLISH.shortName;
+        // A known code gives the enum's shortName.
+        if (lan != null) {
+            return lan.shortName;
+        }
+        // Otherwise the first visible character of langName; with none, English's shortName.
+        // Example: an unrecognised code with name "Odia" gives "O", and " Odia" gives "O" too.
+        final String initial = firstCharacter(langName);
+        return !TextUtils.isEmpty(initial) ? initial : Language.ENGLISH.shortName;
+    }
+
+    private static String firstCharacter(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        // Take a whole code point so a supplementary character is not split into half a pair.
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
     }
 }
